The onboarding screen is meant to run with both the status bar and the navigation bar hidden. At the moment it only recovers when the status bar comes back. If the system reports the navigation bar visible while the status bar is still hidden, nothing happens, and the navigation bar stays over the full-screen layout until the window next gains focus.

The screen should return to full immersive mode as soon as either bar is reported visible, on its own or together with the other. When both bars are still hidden it should keep doing nothing, and start-up and focus handling should behave as they do today.

The screen asks for its immersive state in three situations: once in `onCreate`, again in the system UI visibility listener, and again in `onWindowFocusChanged` when focus is gained. All three request the same six flags, and two of those flags actually hide something: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar and `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar. The other four control layout and the sticky immersive behaviour.

The fault is in the listener's condition. It tests only `visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0`, so it treats the status bar as a proxy for both bars. Android passes the listener a value in which each bar has its own bit, and the two bits need not change together. When only the navigation bit is cleared, the condition is false and the callback returns without restoring anything. The remaining recovery path is `onWindowFocusChanged`, which needs a focus gain that may not come while the user simply stays on the screen.

Concrete values make this clear. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4. If the navigation bar alone returns, the listener receives 4. Today 4 and 4 gives 4, which is not 0, so the flags are not reapplied. With a mask covering both bits, 4 and 6 gives 4, which differs from 6, so the full set is requested again. If both bars return, the value is 0, and both the present and the new condition reapply the flags.

The comparison has to be "not all of the mask is set" rather than "none of the mask is set". Widening the mask to 6 while keeping `== 0` would make things worse: a value of 2, meaning only the status bar is back, triggers a restore today but would stop doing so, because 2 and 6 is 2. Comparing against the mask itself covers 0, 2 and 4, and leaves 6 alone. Other bits do not disturb the result: a value of 7, with the low-profile bit also set, still masks to 6 and counts as hidden.

I could just add a second test for the navigation bit inside the listener, but the bits being watched should be exactly the hiding bits being requested, and today the request is spelled out in three separate expressions. I therefore define the two hiding bits once as `HIDDEN_BAR_FLAGS` and build `IMMERSIVE_FLAGS` from it, so that the check and the request cannot drift apart. The combined value is the same as before, hexadecimal 1706, so start-up and focus gain request exactly what they request now. Moving to the newer window insets API would also be possible, but that is a much larger change in behaviour across Android versions than this fault calls for.

Reapplying from inside the listener is already how the status bar case works, so the navigation case adds no new mechanism. Once the flags are restored, a callback that reports both bars hidden yields 6 and does nothing, so the handler settles. A device or input method that insists on showing the navigation bar might cause repeated callbacks; that is worth checking on a real device with the keyboard open, if any onboarding step takes text input.

Nothing changes for the rest of the program. `SplashActivity` starts this activity with an explicit intent, and `OnboardingSupportFragment` keeps a nullable reference to it; neither depends on how the flags are written. The new constants sit in a private companion object, so they add nothing for other classes to use. The class description and the comment above the listener both speak only of the fullscreen bit, so they need to describe either bar instead.

A test should invoke the listener with 0, 2, 4 and 6 after first setting the decor view's `systemUiVisibility` to something else. The first three should leave it equal to the full immersive set, and 6 should leave it untouched. The case of 4 is the one that fails today. A further check should confirm that gaining focus still applies the set and that losing focus does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen onboarding layout that hides the status and navigation bars and has no back
  * navigation. onCreate sets translucent status and immersive-sticky flags, reapplies the same flag
- * set whenever the system reports the fullscreen bit cleared, inflates the layout and then reads
+ * set whenever the system reports either bar visible again, inflates the layout and then reads
  * the startup_device_select extra. onWindowFocusChanged reapplies the flags each time focus
  * returns.
  */
@@ -17,6 +17,19 @@
 import com.alletec.player.utils_base.BaseActivity
 
 class OnBoardingActivity : BaseActivity() {
+    private companion object {
+        /** One bit per bar; a cleared bit means that bar is visible. */
+        const val HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /** The full immersive set requested by this screen, including HIDDEN_BAR_FLAGS. */
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                HIDDEN_BAR_FLAGS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Cached in onCreate for the check in onWindowFocusChanged. It is 0 until onCreate runs.
      */
@@ -35,22 +48,13 @@
         );
         LocaleManager.wrapContext(this)
         sdkVersion = Build.VERSION.SDK_INT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        // When the bars reappear, the FULLSCREEN bit is cleared and this listener restores the
-        // full immersive set.
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        // Either bar can reappear without the other, and only its own bit is cleared then. This
+        // listener restores the full immersive set unless both bits are still set.
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (visibility and HIDDEN_BAR_FLAGS != HIDDEN_BAR_FLAGS) {
+                window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+            }
         }
         setContentView(R.layout.w)
         // startupDeviceSelect stays false until this call, so it is set only after the layout is
@@ -63,13 +67,9 @@
         super.onWindowFocusChanged(hasFocus)
         // The KITKAT check matches the API level that introduced IMMERSIVE_STICKY. The flags are
         // reapplied only when focus is gained, not when it is lost.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        }
     }
 
     // Back navigation is disabled on this screen.
